The touch-card parsers only accept checkout_result, payment_list and wxpay_submit_data as real JSON objects or arrays. Some responses carry these nested values as strings that hold encoded JSON. When that happens, the checkout result, the payment options or the WeChat pay parameters are silently dropped. A payment_list that contains a null or non-object entry is worse: it crashes the check parse with a NullPointerException.

Both parsers should accept these nested values in either form. The check parser should also tolerate unusable payment entries, so the user still sees the valid payment options instead of losing the whole check result.

Today parseTouchCardCheck reads checkout_result with extras.optJSONObject and payment_list with extras.optJSONArray. parseTouchCardSubmit reads wxpay_submit_data with extras.optJSONObject. Each of these getters returns null whenever the stored value is not already the matching JSON type. A string such as "{\"coupon\":1}" counts as not an object, so the value is treated exactly like a missing key. The existing comment on checkout_result says so plainly: it is left unset when the key is missing or is not an object. For wxpay_submit_data the consequence is serious, because the submit info then reaches the pay step with no WeChat parameters at all, and nothing signals why.

The payment loop has a sharper problem. It calls paymentsArray.optJSONObject(i) and then immediately calls obj.optString on the result. optJSONObject returns null for a JSON null, a number or a string entry. So a list like [{"title":"A","corner_mark":"","payment_id":"3"}, null] makes the second iteration throw a NullPointerException. That is not a JSONException, so the method's throws clause does not describe it. The crash also happens before response.setResponseObject, which means the check callback gets nothing even though one valid payment was there.

I want one notion of "resolve this value as an object" and one of "resolve this value as an array", and all four spots should use them. So I will add two private static helpers, toJSONObject(Object) and toJSONArray(Object), at the end of the class. Each returns the value unchanged when it already has the right type. When the value is a String whose trimmed text starts with the right bracket, the helper tries to parse it. Anything else gives null, and so does a string that fails to parse, because the JSONException is caught inside the helper. The callers then keep their existing null checks and their existing behaviour for missing keys.

I considered giving the helpers a (JSONObject, String key) signature instead. Taking a raw Object is better here, because the payment entries come from a JSONArray index, not from a key. With extras.opt(key) and paymentsArray.opt(i), the same helper serves both cases. I also considered letting a bad encoded string propagate as a JSONException. But the rest of these parsers deliberately use opt getters so that a malformed optional field degrades to "absent". Throwing here would turn a cosmetic field like checkout_result into a reason to lose the whole check info. Swallowing the parse error keeps the degrade-to-absent contract.

The bracket check before parsing is there on purpose. It keeps ordinary strings from being fed to the constructors, so a plain "" or a word never attempts a parse. Note that opt returns JSONObject.NULL for an explicit null, and that is neither a JSONObject nor a String, so it falls through to null. That is the same outcome optJSONObject gave.

For checkout_result, the resolved object still goes through the existing ternary, which stores it in string form. A string-encoded object is therefore normalised to the same serialised form a real object would produce. The stored text may differ in key order or spacing from what the server sent, but the field has always been stored as a re-serialised object, so consumers should already cope with that. I will rewrite the comment above it so it names both accepted forms.

In the payment loop, the resolved entry is checked before a CodPaymentInfo is created, and null entries are skipped with continue. The comment above the block currently says the list is only set when at least one payment is present. With skipping, the array can be non-empty while no entry survives. So I will wrap setPaymentList in a check that paymentInfos is not empty, and reword the comment so it speaks of payments that remain. A list with entries that are all unusable then behaves like an empty list does today: setPaymentList is not called.

For wxpay_submit_data, only the lookup and its comment change. The field-by-field copy, including package going into setWxPackage, stays as it is. alipay_submit_data is read with optString, which already yields the text of whatever value is stored, so it needs nothing. describe_url keeps its getString and keeps throwing when absent. That behaviour is documented and is not what this task is about. The header comment gains a sentence saying the three nested values are accepted as JSON or as encoded JSON strings.

Two concrete inputs show the difference. First, take data {"describe_url":"u","checkout_result":"{\"coupon\":1}","payment_list":[{"title":"A","corner_mark":"new","payment_id":"3"},null]}. Today checkout_result stays unset and the loop throws a NullPointerException on the null entry, so no response object is set. Afterwards checkout_result holds {"coupon":1}, and the payment list holds one entry with title A, corner mark new and payment id 3. Second, take submit data {"order_sn":"S1","wxpay_submit_data":"{\"appid\":\"x\",\"package\":\"p\"}"}. Today no WXSubmitDataInfo is set. Afterwards one is set with appid x, wxPackage p, and empty strings for the other fields.

Callers should not notice anything except more complete data. Both callbacks still call the same two public methods with a ResponseModel. Inputs that were already real objects and arrays take the instanceof branch and produce exactly what they did before. Missing keys still leave fields unset, and the submit parser still sets its info object in every case. The one observable difference for previously failing input is that a payment list with a bad entry no longer throws.

Tests should pin down several things. Real objects and arrays must give unchanged output. Encoded strings for each of the three fields must be resolved. A string that starts with a brace but is invalid must leave the field unset, not throw. A JSON null inside payment_list must be skipped. A payment_list made only of unusable entries must leave the payment list unset. Finally, an empty-string wxpay_submit_data must still produce no WeChat info.

@@ -3,7 +3,8 @@
  * ResponseModel. parseTouchCardCheck builds the check info with its payment options, and
  * parseTouchCardSubmit builds the submit info with the alipay_submit_data string and optional
  * wxpay_submit_data parameters. Both read response.getDataInfo() and mostly use opt getters, so a
- * missing key gives an empty string or 0.
+ * missing key gives an empty string or 0. The nested checkout_result, payment_list and
+ * wxpay_submit_data values are accepted either as JSON values or as strings holding encoded JSON.
  */
 package com.belranix.shengsheng.cod.parse;
 
@@ -41,28 +42,36 @@
             // which ends the parse before the response object is set.
             checkInfo.setDescribe_url(extras.getString("describe_url"));
 
-			JSONObject checkoutObj = extras.optJSONObject("checkout_result");
+			JSONObject checkoutObj = toJSONObject(extras.opt("checkout_result"));
 
-            // checkout_result is stored in string form and left unset when the key is missing or
-            // is not an object.
+            // checkout_result is stored in string form whether it arrives as an object or as a
+            // string holding an encoded object; it is left unset when the key is missing or holds
+            // anything else.
             if (checkoutObj != null) {
                 checkInfo.setCheckout_result(!(checkoutObj instanceof JSONObject) ? checkoutObj
                         .toString() : NBSJSONObjectInstrumentation.toString(checkoutObj));
             }
 
-			JSONArray paymentsArray = extras.optJSONArray("payment_list");
-			// The payment list is only set when at least one payment is present.
+			JSONArray paymentsArray = toJSONArray(extras.opt("payment_list"));
+			// The list may arrive as an array or as a string holding an encoded array, and each
+			// entry as an object or an encoded object. Entries that are neither are skipped, and
+			// the payment list is only set when at least one payment remains.
 			if (paymentsArray != null && paymentsArray.length() > 0) {
 				List<CodPaymentInfo> paymentInfos = new ArrayList<>();
 				for (int i=0; i<paymentsArray.length(); i++) {
+					JSONObject obj = toJSONObject(paymentsArray.opt(i));
+					if (obj == null) {
+						continue;
+					}
 					CodPaymentInfo paymentInfo = new CodPaymentInfo();
-					JSONObject obj = paymentsArray.optJSONObject(i);
 					paymentInfo.setTitle(obj.optString("title"));
 					paymentInfo.setCorner_mark(obj.optString("corner_mark"));
 					paymentInfo.setPayment_id(obj.optString("payment_id"));
 					paymentInfos.add(paymentInfo);
 				}
-				checkInfo.setPaymentList(paymentInfos);
+				if (!paymentInfos.isEmpty()) {
+					checkInfo.setPaymentList(paymentInfos);
+				}
 			}
 
 			response.setResponseObject(checkInfo);
@@ -83,8 +92,9 @@
             touchCardSubmitInfo.setAlipay_submit_data(extras.optString("alipay_submit_data"));
 
             // The wxpay_submit_data fields are copied one by one, with package stored as
-            // wxPackage. Without that object the info gets none of this data.
-            JSONObject wxObj = extras.optJSONObject("wxpay_submit_data");
+            // wxPackage. The value may be an object or a string holding an encoded object;
+            // without either the info gets none of this data.
+            JSONObject wxObj = toJSONObject(extras.opt("wxpay_submit_data"));
             if (wxObj != null) {
                 WXSubmitDataInfo wxSubmitDataInfo = new WXSubmitDataInfo();
                 wxSubmitDataInfo.setAppid(wxObj.optString("appid"));
@@ -99,4 +109,46 @@
         }
         response.setResponseObject(touchCardSubmitInfo);
     }
+
+    /**
+     * Returns value as a JSONObject when it already is one or is a string holding an encoded
+     * object; returns null for anything else, including strings that do not parse.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a JSONArray when it already is one or is a string holding an encoded
+     * array; returns null for anything else, including strings that do not parse.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
